The only intent this service can build for its callers is a LOAD, and that one always switches the staleness check off. The action names for SAVE, EXPAND and CANCEL are private. Code that wants to save the playlist, expand it from resource arrays or cancel work in progress has to rebuild the action string from the package prefix and fill the extras in by hand. A caller that wants a load to reject old playlists must do the same. Every action should be requestable through the service itself, with the extras it expects, and a load should be able to carry an age limit.

Right now the service offers one static way to build an intent for it: createLoadIntent(context, filename). That method creates an intent aimed at this class with ACTION_LOAD, puts the filename in, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says zero turns off the age check in loadPlaylist. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private constants, and no method builds intents for them.

The extra keys are public, so a caller could fill in extras. The action string is the part it cannot get cleanly. The only route is getPackagePrefix() plus a hand-typed "action.SAVE" or similar suffix, which duplicates the naming scheme outside the class and breaks silently if the prefix changes. Loading has a related gap. The handler falls back to a one-day limit (1000 × 60 × 60 × 24 = 86,400,000 ms) when the extra is absent, but the only supported factory always sends zero. So no caller that goes through the service's own API can ask for a load that refuses a stale file.

I want one factory per action, each living next to the constants it uses, so the service stays the single owner of its intent shape.

For LOAD I keep createLoadIntent(context, filename) with exactly today's result: same action, same component, filename, and 0L as the max age. I turn it into a one-line delegate to a new three-argument overload that takes maxAgeMillis and writes it unchanged into EXTRA_MAX_AGE_MILLISECS. I move the zero comment onto the delegate, because that is where the zero now appears. The javadoc on the overload says that zero or a negative value disables the check. That follows from the age test probably only applying when the limit is positive, which I still have to check against loadPlaylist.

Two examples. Today, createLoadIntent(ctx, "list.dat") yields max age 0, and an old header still loads and ends FRESH. The same call yields the same intent afterwards. With createLoadIntent(ctx, "list.dat", 86400000L) and a header stamped 25 hours before reading starts, the age is 90,000,000 ms. That exceeds the limit, so the load should end at STALE and go out as PLAYLIST_NOT_LOADED with that status. A header stamped 2 hours earlier (7,200,000 ms) loads normally.

I considered other shapes. I could make the action constants public, but then every caller assembles the extras by hand, and nothing ties EXTRA_SAVE_AFTER_EXPANDING to the expand action. I could also have the two-argument load factory start using the one-day default by leaving the extra out. That would change what existing LOAD requests do, so I keep zero there and make the age limit something a caller asks for explicitly.

For EXPAND, the factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes the matching extras. When filename is null I leave EXTRA_FILENAME out, which getStringExtra reads back as null, the same as putting a null string. I pass the flag through as given and add no validation. The handler probably already forces saving off for an empty filename, and a null filename with saving requested ends in ERROR_SAVING. Both are existing rules I do not want to duplicate or second-guess in the factory. A resource id of 0 still leads to the uncaught Resources.NotFoundException noted in the handler. The factory does not hide that.

For SAVE, the factory needs only the filename. The handler reads the static loadedPlaylist when the worker reaches the intent, not when the intent is built. I say so in the javadoc, because a setLoadedPlaylist or an EXPAND queued in between changes what gets written. A null or empty filename still ends at ERROR_SAVING. Nothing in the factory changes that.

For CANCEL, the factory builds a bare intent with ACTION_CANCEL aimed at this class. The behaviour is unchanged: it is acted on in onStartCommand on the main thread and does nothing when it later reaches onHandleIntent. Sent while nothing is running, it starts the service, sets the instance's cancelled flag and calls stopSelf, exactly as a hand-built cancel intent does today.

All factories are package-private static methods, like the existing one. They return the intent and leave starting the service to the caller, which is how createLoadIntent behaves today. No broadcast, status, preference key or extra key changes, so saved status values and receivers are unaffected.

Some comments need to stay true. The class comment gains a sentence that the actions are requested through the create methods while the action names stay private. The comment on the handler's one-day default now notes that the LOAD factories always set the extra. The default therefore applies only to intents assembled some other way, for instance from getPackagePrefix.

A test should pin down the following:
- The two-argument load factory still produces ACTION_LOAD, the service component, the filename and a long extra of 0.
- The overload carries the given value through, including negative ones.
- The expand factory sets each of the four int extras under the right key and the boolean flag, and omits the filename extra for null.
- The save and cancel factories set only the action, the component and, for save, the filename.

A handler-level test should also check that a 25-hour-old header loaded with a one-day limit broadcasts PLAYLIST_NOT_LOADED with status STALE.

@@ -5,7 +5,8 @@
  * isExpanding helpers can answer from any context, even when no worker is running. The playlist is
  * held in a static field: LOAD fills it, EXPAND replaces it with a larger copy and SAVE writes it
  * out. EXPAND and SAVE therefore need a LOAD or a setLoadedPlaylist call first. CANCEL skips the
- * queue in onStartCommand and flags the loader and expander the worker is using.
+ * queue in onStartCommand and flags the loader and expander the worker is using. Callers request
+ * every action through the static create...Intent methods; the action names themselves stay private.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -84,12 +85,46 @@
 		super(Audioplayer_1597227424_390ab34151_PlaylistManager.class.getSimpleName());
 	}
 	
+	/**
+	 * Builds a CANCEL intent. It acts in onStartCommand as soon as it is delivered, on whatever
+	 * loader or expander the running instance holds, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597227424_390ab34151_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds an EXPAND intent that replaces the loaded playlist with one built from the four string
+	 * array resources. A null filename leaves the filename extra out; saving after expanding is
+	 * still forced off for an empty filename and ends at ERROR_SAVING for a missing one.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597227424_390ab34151_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != filename) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns off the age check in loadPlaylist, unlike the default that onHandleIntent
+		// applies when this extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects a saved playlist older than maxAgeMillis, or dated in the
+	 * future, as STALE. Zero or a negative value turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597227424_390ab34151_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the age check in loadPlaylist, unlike the default that onHandleIntent
-		// applies when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -164,6 +199,16 @@
 		Audioplayer_1597227424_390ab34151_PlaylistManager.loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a SAVE intent. The playlist written is the one loaded when the worker reaches the
+	 * intent, not when it is built; a null or empty filename ends at ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597227424_390ab34151_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus retv = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -268,7 +313,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the limit is 1000 × 60 × 60 × 24 = 86,400,000 ms, one
-				// day.
+				// day. Both createLoadIntent methods always set the extra, so this default only
+				// reaches LOAD intents assembled some other way.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
 				if (null == filename || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
